The `action://more` and `action://ad` commands that arrive through online config are read by character position, not by parameter name.

For `more`, the first six characters after the prefix are thrown away whatever they are, so a malformed or misspelled suffix still yields a bogus page. For `ad`, the ad type must come first and the id must come second and last. `action://ad?id=42&p=leadbolt` fails, and any extra parameter ends up inside the id.

These commands should be read as ordinary `?name=value&...` query strings, where order does not matter. Only a real `page`, `p` or `id` parameter should have any effect. Well-formed commands must behave exactly as they do today.

Today the `more` branch of `startAction` takes everything after `action://more`. If that remainder is longer than six characters, it cuts off the first six and passes the rest as the `page` extra. Nothing checks that those six characters are `?page=`; the comment above that line even admits it. So `action://more?pg=12345` has a remainder of `?pg=12345`, which is nine characters, and `substring(6)` turns it into the page `345`. That page is invented from a malformed command, when the right outcome would be no page.

The `ad` branch has the same weakness in a worse form. It drops three characters on the assumption that they are `?p=`. It takes everything up to the first `&` as the type, and everything from that `&` onward, minus its first four characters, as the id. With `action://ad?p=leadbolt&id=abc&x=1` the id becomes `abc&x=1`. With `action://ad?id=42&p=leadbolt` the remainder after the first three characters is `=42&p=leadbolt`. The type therefore becomes `=42`, which matches neither `airpush` nor `leadbolt`, so the call returns false although the command names a valid network and id.

The `index > 0` test also lets `?p=&id=5` through with the whole `&id=5` as the type. And a trailing `&i` leaves a non-empty pid of `&i` that would reach `AdController`. These commands come from server-side config that people type by hand, so they should be read by name.

The cause is positional parsing in both branches. I want one small private helper that turns the suffix after the action prefix into a name-to-value map, used by both branches. Fixing each branch separately with more `substring` arithmetic and `startsWith` checks would still tie the code to parameter order. It would also duplicate the logic.

The helper accepts only a suffix that begins with `?`. It splits the rest on `&`, and splits each pair at its first `=`. Pairs without `=` or with an empty name are ignored, and the first occurrence of a name wins. A suffix that is empty or does not start with `?` gives an empty map. So `action://more`, `action://more/games` and `action://adxyz` all carry no parameters. I deliberately do no percent-decoding, because the old code did none and config values may rely on that.

In the `more` branch the page is now `query.get("page")`. It is put into the intent only when it is non-empty, which keeps the old rule that `?page=` alone adds nothing. `action://more?page=2` still yields page `2`. `action://more?pg=12345` now yields no page, and `MoreGamesActivity` still starts in both cases. The debug line now prints the page value rather than the raw suffix, which only affects the log.

In the `ad` branch, type comes from `p` and pid from `id`. The id is still trimmed as before, and type is still left untrimmed and lowercased by the unchanged comparisons below. A missing `p` leaves type empty, so neither network branch runs and the result stays false. The comment describing the old "three characters or fewer" rule becomes false and has to be rewritten in those terms. The comment about six characters being dropped in the `more` branch goes away.

With this, `action://ad?id=42&p=leadbolt` from an Activity gives type `leadbolt` and pid `42`, and loads the notification. `action://ad?p=leadbolt&id=abc&x=1` gives pid `abc`. `action://ad?p=airpush` behaves as before. `action://ad?p=leadbolt&id=` still leaves pid empty and returns false, as it did before.

The javadoc of `startAction` lists `action://ad` and `action://more` with no parameters. I extend those two lines to show the accepted query forms, so whoever writes config values knows that names matter and order does not.

The helper uses `HashMap`, so `java.util.HashMap` needs importing next to the existing `Map` import. Nothing public changes. `isAd`, `isOpenMore` and the other predicates keep their prefix matching. `SDK` still calls `isSplash` unchanged, and the entry points `onStart`, `onMainScreen` and `onScene` pass the same `cmd` strings through.

A test should drive `startAction` with `action://more?page=2` and `action://more?pg=12345` and check the `page` extra on the started intent: `2` in the first case and absent in the second. It should also check that `action://ad?p=unknown&id=1` returns false. If the existing test setup probably runs under an Android test runner, as the test that calls `startMoreActivity` suggests, the started intent can be inspected there. The leadbolt path with reordered parameters is worth covering too, if `AdController` can be stubbed.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CoreService {
@@ -135,6 +136,31 @@
 
 	public static boolean isSplash(String key) {
 		return key != null && key.startsWith(CoreService.splash);
+	}
+
+	/**
+	 * Splits the part of a command after its action prefix into named parameters. Only a
+	 * suffix that starts with "?" carries parameters; pairs are separated by "&" and split at
+	 * the first "=". Pairs without "=" or with an empty name are ignored, and the first
+	 * occurrence of a name wins. Order does not matter.
+	 */
+	private static Map<String, String> parseQuery(String suffix) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (suffix == null || !suffix.startsWith("?")) {
+			return result;
+		}
+		String[] pairs = suffix.substring(1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq);
+			if (!result.containsKey(name)) {
+				result.put(name, pair.substring(eq + 1));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -339,8 +365,8 @@
 	/**
 	 * 执行指令<br>
 	 * action://open<br>
-	 * action://ad<br>
-	 * action://more<br>
+	 * action://ad?p=airpush or action://ad?p=leadbolt&amp;id=...<br>
+	 * action://more or action://more?page=...<br>
 	 * action://recommend<br>
 	 * action://share<br>
 	 * action://splash<br>
@@ -360,12 +386,13 @@
 
 			exec = true;
 		} else if (isOpenMore(key)) {
-			String n = key.substring(more.length());
+			Map<String, String> query = parseQuery(key.substring(more.length()));
 			Intent target = new Intent(context, MoreGamesActivity.class);
-			// The first six characters are dropped without checking that they really are "?page=".
-			if (n.length() > "?page=".length()) {
-				DEBUG.debug("page:" + n);
-				target.putExtra("page", n.substring("?page=".length()));
+			// Only an explicit, non-empty page parameter is passed on.
+			String page = query.get("page");
+			if (!TextUtils.isEmpty(page)) {
+				DEBUG.debug("page:" + page);
+				target.putExtra("page", page);
 			}
 			context.startActivity(target);
 			exec = true;
@@ -375,24 +402,11 @@
 
 				GameApplication application = (GameApplication) context
 						.getApplicationContext();
-				String n = key.substring(appad.length());
-				String type = "";
-				String pid = "";
-				// A suffix of three characters or fewer leaves type empty, so neither ad branch
-				// runs and the result is false.
-				if (n.length() > 3) {
-					String params = n.substring("?p=".length());
-					int index = params.indexOf("&");
-					if (index > 0) {
-						type = params.substring(0, index);
-						pid = params.substring(index);
-						if (pid.length() > 3) {
-							pid = pid.substring("&id=".length()).trim();
-						}
-					} else {
-						type = params;
-					}
-				}
+				Map<String, String> query = parseQuery(key.substring(appad.length()));
+				// A missing p parameter leaves type empty, so neither ad branch runs and the
+				// result is false. The id is read by name, in any position.
+				String type = query.containsKey("p") ? query.get("p") : "";
+				String pid = query.containsKey("id") ? query.get("id").trim() : "";
 				if (type.toLowerCase().equals("airpush")) {
 					DEBUG.debug("start smartwall:" + application.airpushClassName);
 					if (!TextUtils.isEmpty(application.airpushClassName)) {
